The Connect module registers nine dependencies, and each one is spelled out as the same hand-rolled sequence: build the bean definition for a type, attach its creation function, set its kind, then declare it with default options. Nothing ties these steps together, so a new entry can silently miss one of them, for example with no creation function, no kind, or a mismatched type. The registration should state each dependency once, as its type, its factory and its lifetime, with the rest of the wiring guaranteed. The resulting module must not change: same definitions, kinds, options, order and view model marking.

Today `invoke(Module)` builds every entry by hand. For each of the nine types it reads the definition object's `INSTANCE` into a local, constructs a raw `BeanDefinition` with a null qualifier, a null scope name and the type's Kotlin class from `Reflection.getOrCreateKotlinClass`, calls `setDefinition`, calls `setKind`, and passes the result to `module.declareDefinition` with `new Options(false, false)`. Only three things differ between the nine blocks: the class, the definition object and the kind.

That makes the method long, and it makes it fragile. The comment beside the first `setDefinition` call warns that a definition without its creation function has nothing to build instances with. The structure does nothing to prevent that mistake. Each block keeps its own variable for the bean and another for the definition, so copying the previous block to add a tenth dependency is an easy way to set the kind on the wrong bean. The same copy can attach the wrong definition or drop the `declareDefinition` line. The compiler catches none of this, because the beans are raw types and the locals all have similar names.

I want each registration to become a single statement carrying exactly the three things that vary. The fixed parts should live in one private static method: the null qualifier and scope name, the pairing of definition and kind, and the declaration with default options. The method takes the module, the Java class, the creation function and the `Kind`. It builds the bean exactly as the blocks do now, declares it, and returns the `BeanDefinition` so the caller can still adjust it afterwards.

The return value matters for the view model. `HomeViewModel` is the one entry that has `setIsViewModel` called on it, and the comment there says this happens after the definition has been added. If the method returns the declared bean, the view model line can take that result and call `ModuleExtKt.setIsViewModel` on it at the same point as today: after `declareDefinition`, not before. I do not want to fold the view model flag into the method as a boolean parameter. That would mean every caller passes `false` eight times for a property only one entry has.

I also weighed making the kind implicit, with one method for singles and one for factories. The method already has a local `Kind single` that the comment says is reused for eight definitions, and a separate `Kind factory` with its own comment explaining the view model's lifetime. Passing the kind explicitly keeps both locals and both comments meaningful, and the lifetime stays visible at each call site. That is where a reader looks when deciding whether something is shared. A pair of near-identical methods would hide that choice in a method name.

The creation function needs a type for the method's parameter. `setDefinition` accepts the same objects the blocks pass today, which are Kotlin lambdas taking the scope and the definition parameters, so they are probably `Function2` implementations. I will type the parameter as raw `kotlin.jvm.functions.Function2`, which needs one new import next to the existing `Function1`. The bean stays a raw `BeanDefinition` created with the diamond, exactly as now, so the generic typing of the library calls does not change.

Several comments now describe the shared wiring rather than one entry. These are the note that the two nulls place the bean in the root scope and make a second unqualified registration of the same type clash, the warning about `setDefinition`, and the note about default options. I will move them into the new method, where they apply to every bean. The comments tied to a specific entry stay above that entry's call. That covers the `SessionInterceptor` interface binding, the note that the `FeedApi` single shares one OkHttp client and Retrofit instance, and the explanation that the `HomeViewModel` factory still receives the shared `FeedStore`. Those comments remain true.

I am leaving the default-options comment word for word. Its claim about the module's flags is unchanged by this work, and rewording it would go beyond what the task asks.

Order is the main edge case. `declareDefinition` is probably where a duplicate type would be rejected, and the module keeps definitions in the order they arrive. The calls must therefore run in the current sequence: `ConnectDatabase`, `SessionInterceptor`, `AuthorisationAuthenticator`, `ConnectivityInterceptor`, `FeedApi`, `FeedRepository`, `FeedModule`, `FeedStore`, `HomeViewModel`. I will write them in exactly that sequence.

Within one bean the order of steps also stays the same. The definition is attached, then the kind is set, then the bean is declared. This matters if the library inspects the kind while it declares, which it probably does when it checks whether a bean should be created at start.

Take `FeedApi` as an example. The current block produces a bean whose primary type is the Kotlin class of `FeedApi`, whose qualifier and scope name are null, whose definition is `FeedApiDefinition.INSTANCE`, and whose kind is `Kind.Single`. That bean is declared with `Options(false, false)` as the fifth declaration.

The new call `declare(module, FeedApi.class, FeedApiDefinition.INSTANCE, single)` builds the same bean with the same four properties and the same options. It runs in the same fifth position.

The view model is the second example. Today the bean for `HomeViewModel` has `HomePostsViewModelDefinition.INSTANCE` as its definition and `Kind.Factory` as its kind. It is declared ninth and then marked as a view model. The new code declares it ninth through the same method with `factory`, then marks the returned bean. The module ends up with nine definitions either way, eight singles and one factory, and the view model flag is set only on the factory.

Nothing outside this class needs to change. The dependency injection helper passes `ConnectModuleConfig.INSTANCE` to `ModuleKt.module(false, false, ...)`, which then calls `invoke` on the fresh module. `INSTANCE`, the raw `invoke(Object)` bridge and the typed `invoke(Module)` keep their signatures. The new method is private, so no other file can come to depend on it.

A test should load this module into a Koin application, or run `invoke` against a fresh `Module`, and check the declared definitions. There should be nine, in the order listed above. Each should have a null qualifier and scope name, a non-null definition, and the expected kind, Factory for `HomeViewModel` and Single for the rest. Only the `HomeViewModel` definition should report itself as a view model. Resolving `HomeViewModel` twice should give two instances that share one `FeedStore`. That pins both lifetimes and would fail if a future entry were declared without its creation function or kind.

@@ -22,6 +22,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 
@@ -49,67 +50,43 @@
         // This one Kind value is reused for eight definitions. Koin builds each of them on first
         // request and then returns the cached object.
         Kind single = Kind.Single;
-        ConnectDatabaseDefinition connectDatabaseDefinition = ConnectDatabaseDefinition.INSTANCE;
-        // The two nulls are the qualifier and the scope name, so the bean lives in the root scope
-        // and is found by type alone. A second unqualified ConnectDatabase in a loaded module
-        // would clash with it.
-        BeanDefinition connectDatabase = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(ConnectDatabase.class));
-        // setDefinition attaches the creation function. Without it the definition has nothing to build
-        // instances with.
-        connectDatabase.setDefinition(connectDatabaseDefinition);
-        connectDatabase.setKind(single);
-        // Each definition is declared with default options, so the module\'s createdAtStart and
-        // override flags apply to each one.
-        module.declareDefinition(connectDatabase, new Options(false, false));
-        SessionInterceptorDefinition sessionInterceptorDefinition = SessionInterceptorDefinition.INSTANCE;
+        declare(module, ConnectDatabase.class, ConnectDatabaseDefinition.INSTANCE, single);
         // The bean is bound to the SessionInterceptor interface, so callers ask for the interface
         // and receive whatever SessionInterceptorDefinition builds.
-        BeanDefinition sessionInterceptor = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(SessionInterceptor.class));
-        sessionInterceptor.setDefinition(sessionInterceptorDefinition);
-        sessionInterceptor.setKind(single);
-        module.declareDefinition(sessionInterceptor, new Options(false, false));
-        AuthorisationAuthenticatorDefinition authenticatorDefinition = AuthorisationAuthenticatorDefinition.INSTANCE;
-        BeanDefinition authenticator = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(AuthorisationAuthenticator.class));
-        authenticator.setDefinition(authenticatorDefinition);
-        authenticator.setKind(single);
-        module.declareDefinition(authenticator, new Options(false, false));
-        ConnectivityInterceptorDefinition connectivityInterceptorDefinition = ConnectivityInterceptorDefinition.INSTANCE;
-        BeanDefinition connectivityInterceptor = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(ConnectivityInterceptor.class));
-        connectivityInterceptor.setDefinition(connectivityInterceptorDefinition);
-        connectivityInterceptor.setKind(single);
-        module.declareDefinition(connectivityInterceptor, new Options(false, false));
-        FeedApiDefinition feedApiDefinition = FeedApiDefinition.INSTANCE;
+        declare(module, SessionInterceptor.class, SessionInterceptorDefinition.INSTANCE, single);
+        declare(module, AuthorisationAuthenticator.class, AuthorisationAuthenticatorDefinition.INSTANCE, single);
+        declare(module, ConnectivityInterceptor.class, ConnectivityInterceptorDefinition.INSTANCE, single);
         // As a Single, the OkHttp client and Retrofit instance built in FeedApiDefinition are made
         // once and shared by every consumer of FeedApi.
-        BeanDefinition feedApi = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(FeedApi.class));
-        feedApi.setDefinition(feedApiDefinition);
-        feedApi.setKind(single);
-        module.declareDefinition(feedApi, new Options(false, false));
-        FeedRepositoryDefinition feedRepositoryDefinition = FeedRepositoryDefinition.INSTANCE;
-        BeanDefinition feedRepository = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(FeedRepository.class));
-        feedRepository.setDefinition(feedRepositoryDefinition);
-        feedRepository.setKind(single);
-        module.declareDefinition(feedRepository, new Options(false, false));
-        FeedModuleDefinition feedModuleDefinition = FeedModuleDefinition.INSTANCE;
-        BeanDefinition feedModule = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(FeedModule.class));
-        feedModule.setDefinition(feedModuleDefinition);
-        feedModule.setKind(single);
-        module.declareDefinition(feedModule, new Options(false, false));
-        FeedStoreDefinition feedStoreDefinition = FeedStoreDefinition.INSTANCE;
-        BeanDefinition feedStore = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(FeedStore.class));
-        feedStore.setDefinition(feedStoreDefinition);
-        feedStore.setKind(single);
-        module.declareDefinition(feedStore, new Options(false, false));
-        HomePostsViewModelDefinition homePostsViewModelDefinition = HomePostsViewModelDefinition.INSTANCE;
+        declare(module, FeedApi.class, FeedApiDefinition.INSTANCE, single);
+        declare(module, FeedRepository.class, FeedRepositoryDefinition.INSTANCE, single);
+        declare(module, FeedModule.class, FeedModuleDefinition.INSTANCE, single);
+        declare(module, FeedStore.class, FeedStoreDefinition.INSTANCE, single);
         // Factory means every request for HomeViewModel builds a new one, while the FeedStore it
         // receives stays the shared Single.
         Kind factory = Kind.Factory;
-        BeanDefinition homePostsViewModel = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(HomeViewModel.class));
-        homePostsViewModel.setDefinition(homePostsViewModelDefinition);
-        homePostsViewModel.setKind(factory);
-        module.declareDefinition(homePostsViewModel, new Options(false, false));
+        BeanDefinition homePostsViewModel = declare(module, HomeViewModel.class, HomePostsViewModelDefinition.INSTANCE, factory);
         // Only the Factory view model definition is marked as a view model, after it has been added.
         org.koin.androidx.viewmodel.dsl.ModuleExtKt.setIsViewModel(homePostsViewModel);
+    }
+
+    /**
+     * Builds the definition for one type, attaches its creation function and kind, declares it on
+     * the module and returns it so the caller can still mark it afterwards.
+     */
+    private static BeanDefinition declare(Module module, Class<?> type, Function2 definition, Kind kind) {
+        // The two nulls are the qualifier and the scope name, so the bean lives in the root scope
+        // and is found by type alone. A second unqualified bean of the same type in a loaded
+        // module would clash with it.
+        BeanDefinition bean = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(type));
+        // setDefinition attaches the creation function. Without it the definition has nothing to build
+        // instances with.
+        bean.setDefinition(definition);
+        bean.setKind(kind);
+        // Each definition is declared with default options, so the module\'s createdAtStart and
+        // override flags apply to each one.
+        module.declareDefinition(bean, new Options(false, false));
+        return bean;
     }
 
     /**
